Tapping a category in the subscription centre always starts the columns screen. The host screen has no say in it, so a screen that wants to show the columns of the tapped category itself, or to react to the tap in some other way first, cannot. The tap handling also assumes that every row past the list headers is a category. A tap on a footer row, such as a load-more row, would ask the adapter for an item that does not exist. Hosts should be able to take over a category tap or leave it alone. Leaving it alone keeps today's behaviour, including the subscribe flow. Taps on non-category rows should do nothing.

Right now the adapter registers itself as the item click listener of the AbsListView it is given. In onItemClick it reads the header count from the list. If the clicked position is not a header, it builds an intent for ColumnsListActivity with the category under the "CATEGORY" extra. Then it either calls startActivityForResult with request code 9, when forSubscribe is set, or calls plain startActivity. Nothing sits between the click and the activity launch. The host activity or fragment can neither intercept it nor reuse the launch logic.

The adapter is built both from an activity and from a fragment wrapping a pull-to-refresh list. A fragment is exactly the kind of host that may want to handle a category selection itself. It might show columns in a second pane, or note which category was picked before navigating. Today such a host would have to replace the adapter's click listener on the list. Doing so would lose the header offset handling and the subscribe request code. That would duplicate logic the adapter already owns.

I want an opt-in callback. The host can register a listener that receives the tapped Category and its adapter position with headers already subtracted. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the current behaviour. With no listener registered, behaviour is identical to today. That matters because both existing constructors and both callers must keep working unchanged. Neither caller registers anything, so both keep launching ColumnsListActivity as before.

I considered a void callback that fully replaces the default. The boolean return is better here. A host can handle some categories, or handle them only in certain layouts, and let the rest fall through without re-implementing the launch. For hosts that do take over completely but still want to open the columns screen later, I am pulling the launch into its own public method, openColumns(Category). That method keeps the forSubscribe branch with request code 9, so the result still travels back the way the field's comment describes. The "CATEGORY" extra key and the request code stay exactly as they are, because ColumnsListActivity and the activity chain probably read them.

The listener is a nested interface on the adapter with a setter and a getter. I am not adding constructor overloads for it. A setter is enough, and the constructor chain stays as it is. The field gets a short comment saying that null or an unhandled tap means the default path. The class comment currently says a tap opens the columns list, which becomes only the default. I am updating it to mention that hosts can handle taps themselves.

While reshaping onItemClick, I am also tightening the position check. It decides what reaches the listener, and a listener must never be handed a bogus category. The present code only checks position >= headerViewsCount and then calls getItem(position - headerViewsCount). Any footer view on the list, such as a load-more row, yields an index equal to or past the item count. That getItem would then probably throw from the backing list. The new code computes itemPosition once. It returns early when itemPosition is below zero or at least getCount(), which the adapter has as a list adapter. Everything after that works only with a real category.

Take a concrete case: one header view, three categories and one footer row. Tapping list position 0 is the header. Today the condition fails and nothing happens. With the new code itemPosition is -1 and it returns, the same result. Tapping position 2 gives itemPosition 1 in both versions. Today that launches ColumnsListActivity with the second category. With the new code, a registered listener gets that category and 1 first, and the launch happens only if the listener returns false or no listener is registered. Tapping position 4, the footer, gives 4 - 1 = 3 today and getItem(3) on a three-item adapter. With the new code 3 is not below getCount(), which is 3, so the tap is ignored.

I am leaving the ListView cast on absListView alone. Both current hosts pass a ListView, and making the adapter grid-aware is a separate concern from who handles the tap. I am also leaving the Activity cast in the subscribe branch as it is. It moves into openColumns unchanged, because forSubscribe only makes sense when an activity is waiting for the result.

The edge cases are the following. A listener registered and then cleared with null falls back to the default. A listener that returns false still gets the launch. With forSubscribe true and no listener, startActivityForResult is still called with 9. Because the listener is consulted before openColumns, a host that returns true suppresses the subscribe launch too. That is intended, since the host has claimed the tap.

A test should pin down several things. With no listener, a tap on a category starts ColumnsListActivity carrying that category, using request code 9 when forSubscribe is true. A listener returning true prevents any activity start. A listener returning false lets it through. The listener receives the header-adjusted position. Taps on header and footer positions neither call the listener nor start anything.

@@ -18,7 +18,8 @@
 import com.renvanex.reader.model.Category;
 
 /**
- * 订阅中心分类列表Adapter，点击分类打开该分类的栏目列表
+ * 订阅中心分类列表Adapter，点击分类默认打开该分类的栏目列表；
+ * 宿主可通过{@link #setOnCategoryClickListener}自行处理分类点击
  */
 public class CategoryAdapter extends BaseListAdapter<Category> implements AdapterView.OnItemClickListener {
 
@@ -29,6 +30,10 @@
 	 * 从首页订阅入口进入时为true：栏目列表以请求码9打开，"开始阅读"的结果经BaseActivity一路传回首页
 	 */
 	private boolean forSubscribe;
+	/**
+	 * 分类点击监听，为null或未处理点击时走默认的打开栏目列表
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public CategoryAdapter(Context context, AbsListView absListView, MyAQuery aq) {
 		this(context, absListView, aq, false);
@@ -41,6 +46,26 @@
 		this.absListView = absListView;
 		this.forSubscribe = forSubscribe;
 		absListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 分类点击回调
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category 被点击的分类
+		 * @param position 分类在Adapter中的位置（已扣除列表头）
+		 * @return true表示已处理，不再打开栏目列表
+		 */
+		boolean onCategoryClick(Category category, int position);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
 	}
 
 	class ViewHolder {
@@ -82,14 +107,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int headerViewsCount = ((ListView) absListView).getHeaderViewsCount();
-		if (position >= headerViewsCount) {
-			Intent intent = new Intent(mContext, ColumnsListActivity.class);
-			intent.putExtra("CATEGORY", getItem(position - headerViewsCount));
-			if (forSubscribe) {
-				((Activity) mContext).startActivityForResult(intent, 9);
-			} else {
-				mContext.startActivity(intent);
-			}
+		int itemPosition = position - headerViewsCount;
+		// 点中列表头或列表尾（如加载更多）时不是分类，直接忽略
+		if (itemPosition < 0 || itemPosition >= getCount()) {
+			return;
+		}
+		Category category = getItem(itemPosition);
+		if (onCategoryClickListener != null
+				&& onCategoryClickListener.onCategoryClick(category, itemPosition)) {
+			return;
+		}
+		openColumns(category);
+	}
+
+	/**
+	 * 打开分类的栏目列表；从首页订阅入口进入时以请求码9打开，以便结果传回首页
+	 */
+	public void openColumns(Category category) {
+		Intent intent = new Intent(mContext, ColumnsListActivity.class);
+		intent.putExtra("CATEGORY", category);
+		if (forSubscribe) {
+			((Activity) mContext).startActivityForResult(intent, 9);
+		} else {
+			mContext.startActivity(intent);
 		}
 	}
 }
